The formatting buttons in the entry editor only step forward through their cycles, so going back to plain text takes several taps. The color button walks through seven presets before reaching black again. The size and alignment buttons need up to two taps to reach 15sp and start alignment. I would like a long press on any of the five formatting buttons to put just that one style back to its default. That means no bold, no italic, black, 15sp or start alignment, with a short confirmation. The entry should count as modified only when something actually changed.

Each formatting button in onCreateView has a single click listener that moves the content EditText to the next state of a cycle. Bold and italic are toggles that keep the other flag. The color button walks a seven-entry array made of "#000000", "#646464" and the first five SettingsFragment.actionBarColors. Size cycles 15, 20, 25. Alignment goes start, center, end. Every click sets entryModified to true.

That works for stepping forward but leaves no quick way back to the default style. The defaults are the ones save treats as "nothing to write": black, 15sp, start alignment, not bold, not italic. Take text in actionBarColors[0], which is index 2 of the color array. Reaching black takes five taps through indices 3, 4, 5, 6 and back to 0. Centered text needs two alignment taps, center to end to start. 20sp text needs two size taps, 25 then 15. A user who only wants to undo one style has to step through the others and watch for the right one.

The wanted behaviour is a long press on each formatting button that returns that button's style to its default. The other styles stay as they are. A long press is the natural place for it. The buttons already exist and are already wired, and a long press does not disturb the click cycle. It needs nothing new in the layout, which is not defined in this class and which I would rather not touch for this.

I considered one long press that clears all formatting at once. I prefer the per-button reset because it matches how the buttons already work. Each button owns one attribute, and the bold and italic toggles carefully keep the other flag. A global reset from a long press on the bold button would surprise someone who only meant to drop bold. It would also throw away a color they chose on purpose. I also considered a long press that steps the cycle backwards. For color, though, going back from index 2 to black still takes two presses. A reset reaches the default in one gesture from any state, and the default is what people usually want back.

For bold, the long press checks getTypeface().isBold(). When it is bold, it creates the typeface again from the current one, with Typeface.ITALIC if the text is also italic and Typeface.NORMAL otherwise. This mirrors the two bold-removing branches of the existing click handler, so the Typeface.create calls behave the same. Italic is the mirror image: if italic, keep BOLD when bold, otherwise NORMAL. If the flag is not set, nothing happens.

For color, the long press compares getTextColors().getDefaultColor() with Color.BLACK. That is the same test save uses to decide whether to write "color". Color.parseColor("#000000") is 0xFF000000, the same value as Color.BLACK, so the click cycle and the reset agree on what black is. If the color differs, it calls setTextColor(Color.BLACK).

For size, I reuse the exact expression of the click handler and of save. That is Math.round(editTextContent.getTextSize() / getResources().getDisplayMetrics().scaledDensity), compared against 15. If it differs, the size is set back with setTextSize(TypedValue.COMPLEX_UNIT_SP, 15). Sharing the rounding matters. A font scale whose pixel size rounds to 15 is treated as default everywhere, and the reset will not fire for it.

For alignment, the click handler's comment says TextView adds TOP when no vertical gravity is given. So plain start alignment reads back as Gravity.TOP | Gravity.START. The reset compares against that combined value and calls setGravity(Gravity.START) when it differs. That puts the view back in the state the click handler treats as start. Centered text reads exactly Gravity.CENTER, and end-aligned text reads TOP | END. Both differ from TOP | START, so both are reset.

Each long-press listener returns true. The press is consumed, so the click listener does not fire as well, and the reset is not immediately undone by a step forward. Unlike the click handlers, the reset sets entryModified only when it actually changed the view. The flag is what MainActivity checks on leaving the editor to decide whether to warn about unsaved changes. A long press on a button whose style is already default should not cause a needless prompt. For the same reason the confirmation toast appears only when something changed. The text names the style, for example "Bold removed." or "Text size reset.", and is shown through MainActivity.showToast with rootView.getContext(), the way the save button already shows its validation toasts.

Two examples show the difference. Take red, 25sp, centered, bold-italic text. Today, getting back to plain black 15sp start-aligned text takes two bold/italic taps, up to several color taps depending on where red sits, one size tap and two alignment taps. With the reset it takes one long press on each of bold, italic, color, size and align. After the five presses the typeface, color, size and gravity are exactly what the loader produces for an empty format. Saving then gives an empty JSON object for the format, as the comment before the JSON is built already describes. Second example: plain black 15sp start-aligned text. A long press on any button changes nothing, shows no toast and leaves entryModified false. Today a click on any of these buttons would mark the entry modified even if the user then clicked back.

Nothing changes in the stored format or in the load path. The reset only drives the views into states the loader and save already handle. An entry whose styles are all reset saves exactly as one that was never styled. No callers rely on new names, and the static fields, makeEmojiText and resetState keep their behaviour. View.OnLongClickListener is nested in View, which is already imported, so no new import is needed. The file header summarises what the formatting buttons do, and I extend it by one sentence so it stays accurate.

There are edge cases to keep in mind. getTypeface() is never null at the point of a long press, because onCreateView sets a typeface before any listener exists. The align reset depends on the platform reporting TOP | START for start. If a layout ever gives the content a different vertical gravity, onCreateView still replaces it through setGravity before any press, so the comparison would not simply fire every time. That is harmless, and it would not mark the entry modified. A color outside the preset list is reset to black, which is also what a click does for unknown colors, so the two paths agree.

A test should pin down four things. A long press on the color button with non-black text leaves Color.BLACK as the default text color and sets entryModified. A long press on bold with bold-italic text leaves italic without bold. A long press on align with centered text reads back as TOP | START, so a following save writes no "align" key. And a long press on any button with default styling leaves entryModified false and does not run the click cycle.

@@ -1,7 +1,9 @@
 /*
  * Edits one journal entry kept in shared static fields. onCreateView fills the date, emoji, title
  * and content views from those fields and from a JSON format string. It then wires a date picker,
- * the emoji menu and formatting buttons, which change only the views and set entryModified. Save
+ * the emoji menu and formatting buttons, which change only the views and set entryModified. A long
+ * press on a formatting button returns just that style to its default (not bold, not italic,
+ * black, 15sp, start) and sets entryModified only when something changed. Save
  * validates the views, copies them back into the fields, and inserts or updates the row through
  * JournalDatabaseHelper. It then reschedules the entry's reminder, pushes the general reminder a
  * day ahead for a new entry, and returns to the main screen. The static fields must hold the entry
@@ -298,6 +300,22 @@
             }
         });
         
+        btnBold.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Removes bold and keeps italic as it is; text that is not bold is left unchanged
+                // and the entry does not count as modified.
+                if (editTextContent.getTypeface().isBold()) {
+                    editTextContent.setTypeface(Typeface.create(editTextContent.getTypeface(),
+                            editTextContent.getTypeface().isItalic() ? Typeface.ITALIC : Typeface.NORMAL));
+                    entryModified = true;
+                    MainActivity.showToast(rootView.getContext(), "Bold removed.");
+                }
+                // Consumes the press so the click cycle does not run as well.
+                return true;
+            }
+        });
+        
         btnItalic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -312,6 +330,20 @@
                     editTextContent.setTypeface(Typeface.create(editTextContent.getTypeface(), Typeface.ITALIC));
                 }
                 entryModified = true;
+            }
+        });
+        
+        btnItalic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Removes italic and keeps bold as it is, mirroring the bold long press.
+                if (editTextContent.getTypeface().isItalic()) {
+                    editTextContent.setTypeface(Typeface.create(editTextContent.getTypeface(),
+                            editTextContent.getTypeface().isBold() ? Typeface.BOLD : Typeface.NORMAL));
+                    entryModified = true;
+                    MainActivity.showToast(rootView.getContext(), "Italic removed.");
+                }
+                return true;
             }
         });
         
@@ -343,6 +375,20 @@
             }
         });
         
+        btnColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Goes straight back to black, the color save leaves out of the format, instead of
+                // stepping through the remaining presets.
+                if (editTextContent.getTextColors().getDefaultColor() != Color.BLACK) {
+                    editTextContent.setTextColor(Color.BLACK);
+                    entryModified = true;
+                    MainActivity.showToast(rootView.getContext(), "Text color reset.");
+                }
+                return true;
+            }
+        });
+        
         btnSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -360,6 +406,20 @@
             }
         });
         
+        btnSize.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Uses the same pixel-to-sp rounding as the click cycle and save, so a size that
+                // already rounds to 15 is left as it is.
+                if (Math.round(editTextContent.getTextSize() / getResources().getDisplayMetrics().scaledDensity) != 15) {
+                    editTextContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                    entryModified = true;
+                    MainActivity.showToast(rootView.getContext(), "Text size reset.");
+                }
+                return true;
+            }
+        });
+        
         btnAlign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -372,6 +432,20 @@
                     editTextContent.setGravity(Gravity.START);
                 }
                 entryModified = true;
+            }
+        });
+        
+        btnAlign.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Start alignment reads back as TOP combined with START, so any other gravity is
+                // put back to start.
+                if (editTextContent.getGravity() != (Gravity.TOP | Gravity.START)) {
+                    editTextContent.setGravity(Gravity.START);
+                    entryModified = true;
+                    MainActivity.showToast(rootView.getContext(), "Alignment reset.");
+                }
+                return true;
             }
         });
 
